The post-location source and the current-reservation source in loadStores both spell out the same steps to show a single place: clear the list, add one entry at distance 0, then refresh. These should share one path so that showing a single place cannot drift between the two sources.

In loadStores, source 3 reads a LocationPost from the repository, and source 5 reads the store of DMSApplication.currentReservation. Once each has found its place, both build a StoreDistance at distance 0, clear storeDistances, add that one entry and call refreshStores. The four lines are identical except for where the location comes from. Source 3 even keeps a local variable that is used only once. Because of this copying, any later change to how a single place is shown has to be made twice. That matters here because StoresOnListFragment builds its adapter from this same list object, so the list must only ever change in place.

I want one small method next to replaceStores that takes a Location, clears the list, adds it at distance 0 and calls refreshStores. Both cases then reduce to a single call. Store can already be passed where StoreDistance expects a Location, because source 5 constructs StoreDistance from a Store today. I could also turn the single place into a one-element list and route it through replaceStores. But replaceStores takes List<Store>, and a post's location is a plain Location, so that would not fit source 3. Cases 1 and 2 are duplicated as well, but they differ in which loader runs, and I am leaving them alone here.

Behaviour stays exactly the same. The helper clears in place, so the list keeps the same object, and it still calls refreshStores last. That means updateDistances and switchView(which) run as before. I will not mark the parameter non-null, because source 3 passes whatever post.getLocation() returns, exactly as it does now. The guards around each call stay as they are: the postId != -1 and post != null checks, and the reservation and store null checks. The loadStores comment saying sources 3 and 5 replace the list and refresh at once remains accurate.

For example, when from is 5 and the current reservation has a store, the list today ends up holding that one store at distance 0 before refreshStores sorts it. With the helper, the result is the same single entry followed by the same refresh. When from is 3 and postId is -1, nothing is loaded, both now and afterwards. A test should pin down that after source 3 or source 5 loads, storeDistances is still the same list instance and holds exactly one entry.

@@ -435,6 +435,17 @@
     }
 
     /**
+     * Replaces the list in place with the one given location at distance 0, then sorts and shows
+     * it through refreshStores like any loaded list.
+     */
+    public final void showSingleLocation(Location location) {
+        storeDistances.clear();
+        storeDistances.add(new StoreDistance(location, 0));
+
+        refreshStores();
+    }
+
+    /**
      * The list is sorted before the child is switched, so a new list fragment starts from the
      * sorted order. In map mode this asks for location again through requestLocation.
      */
@@ -502,12 +513,7 @@
                 if (postId != -1) {
                     LocationPost post = repository.getObject(String.valueOf(postId), LocationPost.class);
                     if (post != null) {
-                        Location location = post.getLocation();
-                        StoreDistance storeDistance = new StoreDistance(location, 0);
-                        storeDistances.clear();
-                        storeDistances.add(storeDistance);
-
-                        refreshStores();
+                        showSingleLocation(post.getLocation());
                     }
                 }
                 break;
@@ -526,11 +532,7 @@
                 if (reservation != null) {
                     Store store = reservation.getStore();
                     if (store != null) {
-                        StoreDistance storeDistance = new StoreDistance(store, 0);
-                        storeDistances.clear();
-                        storeDistances.add(storeDistance);
-
-                        refreshStores();
+                        showSingleLocation(store);
                     }
                 }
                 break;
